The gallery rows can report an ordinary tap but have no way to report a long press. Screens using this adapter cannot offer a secondary action on a stock row, such as showing details or removing it, without a click listener of their own. Callers should be able to register a long-press callback that receives the row view and position and decides whether the press is consumed.

Today the adapter supports one kind of interaction. A caller hands in an OnItemClickLitener, and onBindViewHolder attaches a View.OnClickListener to viewHolder.itemView that forwards the row view and the bound position. That is the only listener the adapter attaches to a row. A long press on a row therefore reaches no caller callback. A caller who wants one has to reach into the RecyclerView's children itself, which is fragile because rows are recycled and rebound.

I want to mirror the existing mechanism rather than invent a different one. I will add a second nested interface for long presses, a field holding it, and a setter placed beside the existing one. In onBindViewHolder, a block parallel to the click block attaches a View.OnLongClickListener when the callback is set. I considered widening OnItemClickLitener with a second method. That would break every existing implementation, including the anonymous one the test constructs. A separate interface keeps current callers compiling and behaving exactly as now. The callback returns a boolean that is passed straight back from onLongClick, so the caller decides whether the press is consumed. Returning false leaves the platform free to treat the release as an ordinary click.

For the new type's name I will use the correct spelling, Listener, rather than copying the Litener typo. Existing names stay untouched because other code depends on them.

The edge cases match the click path. The listener is attached only at bind time, so rows bound before the setter is called will not respond to long presses until they are rebound. I will state this in the setter's comment, as the click setter already does. If the callback is null, the block is skipped, and the row stays as it is today. Like the click handler, the long-press handler captures the position from the bind call, so it reports the position the row had when it was last bound. Anonymous classes already capture viewHolder and position in this method, so the new block needs nothing different. Nothing else in the file needs to change. The ViewHolder, the inflation and getItemCount stay as they are.

Take an adapter over three InfoStock items where the caller sets only the click callback. Tapping the third row calls onItemClick(itemView, 2), and a long press reaches no caller callback, both now and after the change. If the caller also sets the long-press callback before binding and it returns true, a long press on the third row calls onItemLongClick(itemView, 2), reports the press as handled, and no click follows. If the callback returns false, the long-press callback still runs, and the tap path is left to the platform.

A test should bind a row after setting the long-press callback, then call performLongClick on its itemView. It should assert that the callback received that itemView and the right position, and that performLongClick returns whatever the callback returned. A second case should bind without the callback and check that only the adapter's click behaviour is present.

@@ -39,6 +39,25 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Same timing rule as the click listener: long-press handlers are attached only in
+     * onBindViewHolder, so rows bound while it is null ignore long presses until rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener)
+    {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Return true to consume the long press, false to let the normal click proceed.
+     */
+    public static interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public GalleryAdapter(Context context, List<InfoStock> datats)
     {
         mInflater = LayoutInflater.from(context);
@@ -75,6 +94,18 @@
                     }
             );
         }
+
+        // 如果设置了长按回调，则设置长按事件
+        if (mOnItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+                        }
+                    }
+            );
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
